The Atlantis helmet model always draws its fins: the centre fin, the two side panels and the top slab all hang off Head, so anything that renders Head gets them too. There is no way to show the helmet as a plain cap, for example for a lighter look or when the fins clash with another head layer. A caller that builds the model should be able to switch all four fin parts off and back on. The default must stay as it is today, fins shown, so existing armour rendering keeps looking the same.

Today the constructor keeps only one reference, `Head`, fetched from the root with `m_171324_("Head")`. The four extra parts, `barbatanas_r1` to `barbatanas_r4`, are children of `Head` in `createBodyLayer`. The header comment says they are drawn whenever Head is drawn. There is no handle on them once the model is built, so a caller can only take the whole head or nothing.

The one known caller builds the model inside a lambda and takes only `.Head`, passing it on as the "head" part of an armour model. That route never goes through `m_7695_`. Any switch that works only inside the render method would have no effect there. The switch has to act on the parts themselves, so the choice sticks to `Head`'s subtree wherever that subtree is drawn.

I can see two ways to get there. The first is a second layer definition without the fins. That needs a new layer location and a new registration elsewhere, and it doubles the mesh for a cosmetic difference. The second is to keep references to the four child parts and flip their `visible` flag (`f_104207_` on `ModelPart`). A hidden part and all its cubes are skipped when the parent renders, and `Head` itself is untouched. I prefer the second, because it stays within this file and leaves the layer and the texture layout alone.

So the constructor also fetches the four children from `Head` by the names `createBodyLayer` gives them, and stores them in public final fields named like the parts, in the same style as `Head`. A new method `setFinsVisible(boolean)` sets all four flags together. It returns the model, so the existing lambda pattern can chain it: `new Modelatlantihelmet<>(root).setFinsVisible(false).Head`. A small getter `areFinsVisible()` reports the state, and is true only if all four parts are visible. The slab `barbatanas_r4` is switched along with the fins. It carries the same name stem and belongs to the same decoration, and hiding the fins while leaving a floating slab would look broken.

Take an example. With the present lines, a model built from a root and rendered draws the inflated 8x8x8 box plus the centre panel, both 10x9 side panels and the 8x2x8 slab. Once the change is in, the same construction with no further call gives exactly that, because a freshly baked part is visible by default. After `setFinsVisible(false)`, only the inflated box is drawn, and `areFinsVisible()` returns false. Calling `setFinsVisible(true)` brings back all four parts.

One edge case is sharing. If a caller reuses one baked root for several models, the flags live on the shared `ModelPart` objects, so hiding fins on one model hides them on all of them. Bake-per-call roots are probably what the armour helper uses, but a caller toggling per frame should set the flag every time rather than assume it is unchanged. The constructor now also depends on the child names. If someone renames a part in `createBodyLayer` without updating the constructor, `m_171324_` will throw when the model is built, so the names must stay in step. I say so in the comment beside the first panel. The header comment's claim that rendering always draws Head's children also becomes incomplete, so I mend it.

A test should build the layer, bake it, construct the model and check that `areFinsVisible()` starts true. Next it calls `setFinsVisible(false)`, then checks that each of the four fields has its visible flag off while `Head`'s stays on. Finally it confirms that `setFinsVisible(true)` restores all of them. Nothing else changes: the layer location, the texture size, `m_6973_` and `m_7695_` stay as they are, and `.Head` still returns the same part.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a single head part for any entity type. createBodyLayer places an inflated
  * 8x8x8 box plus three zero-width panels and one 8x2x8 slab in a 64 by 64 layout. The constructor
- * fetches "Head" by that same name. Rendering draws only Head, and its children are drawn along
- * with it.
+ * fetches "Head" by that same name, and the four "barbatanas" children from Head. Rendering draws
+ * only Head, and its children are drawn along with it unless they have been hidden with
+ * setFinsVisible(false).
  */
 package net.mcreator.atlantisweapony.client.model;
 
@@ -24,9 +25,17 @@
 public class Modelatlantihelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atlantis_weapony", "modelatlantihelmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart barbatanas_r1;
+	public final ModelPart barbatanas_r2;
+	public final ModelPart barbatanas_r3;
+	public final ModelPart barbatanas_r4;
 
 	public Modelatlantihelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.barbatanas_r1 = this.Head.m_171324_("barbatanas_r1");
+		this.barbatanas_r2 = this.Head.m_171324_("barbatanas_r2");
+		this.barbatanas_r3 = this.Head.m_171324_("barbatanas_r3");
+		this.barbatanas_r4 = this.Head.m_171324_("barbatanas_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +47,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This zero-width panel sits on the centre line (x about 0) and is turned by 3.1416 about
-		// z, like the two side panels.
+		// z, like the two side panels. The constructor looks up all four "barbatanas" parts by
+		// these names, so keep them in step.
 		PartDefinition barbatanas_r1 = Head.m_171599_("barbatanas_r1", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(0.0F, -1.5F, -5.5F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0353F, -6.5F, 1.6137F, 0.3054F, 0.0F, -3.1416F));
 
 		// The side panels are placed at x=-4.0353 and x=4.0353 with opposite y rotations
@@ -65,4 +75,18 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Shows or hides the three fin panels and the top slab together. Head itself stays visible.
+	// The flags live on the parts, so this also applies where Head is drawn by another model.
+	public Modelatlantihelmet<T> setFinsVisible(boolean visible) {
+		barbatanas_r1.f_104207_ = visible;
+		barbatanas_r2.f_104207_ = visible;
+		barbatanas_r3.f_104207_ = visible;
+		barbatanas_r4.f_104207_ = visible;
+		return this;
+	}
+
+	public boolean areFinsVisible() {
+		return barbatanas_r1.f_104207_ && barbatanas_r2.f_104207_ && barbatanas_r3.f_104207_ && barbatanas_r4.f_104207_;
+	}
+
 }
